The rule that says which holes belong to each of the star's six points is written out twice in the board class: once when the holes are laid out and again when each point's hole numbers are collected. A comment warns that both copies must match, but nothing enforces it. Adjusting one alone would silently give players wrong home and goal holes. Rework this so that point membership is decided in one place. The board itself must not change: same holes, same numbering, same points in the same order, same opposites, for any size.

The board is built in two stages that both need to know what a point is. First `huecos` is filled with the central hexagon and then with the six points, using a local list of six lambdas over `vx` and `vy`. Later the `puntas` property declares a second list, `criterios`, with the same six lambdas, and filters the hole indices through it. The two lists agree today, so the board is correct, but the only thing keeping them together is a comment asking that they stay the same.

That is a weak guarantee for something the game leans on. The game state reads `puntas` to place each player's pieces, to count how many have reached the goal and to know how many pieces a player has. Suppose somebody turns `vy > n` into `vy >= n` in `criterios` only. With `n` at 4, point 0 then also takes the five hexagon holes with y equal to 4, and reports 15 holes instead of 10. Nothing fails at construction; the pieces are simply set out wrongly.

The smallest cure would be to lift the list of lambdas into one shared property and read it from both places. I prefer to go a step further, because the six conditions hide a simpler rule. Each hole has three measures: x, y and x + y. In the hexagon all three lie within -n..n. In a point exactly one of them falls outside, and which one it is, together with its sign, identifies the point. A shared property would also have to be declared above `huecos`, since Kotlin runs property initialisers in order, whereas a function has no such trap. So I want a private function, `puntaEn`, that takes a coordinate and answers with the point number or -1.

I have to be sure the short rule equals the six long ones. Take the first: y above n, x at least -n, and the sum at most n. From y above n and the sum at most n, x must be negative, so it is also at most n; from x at least -n, the sum must be positive, so it is also at least -n. That is precisely y outside with the other two inside. The second condition is its mirror image, and the x pair works the same way with the roles swapped. For the fifth, a sum above n with x and y both at most n forces both to be positive, so both are inside, and the sixth mirrors that.

Some coordinates with `n` at 4 make it concrete. For (-4, 8) the sum is 4, so only y is outside, and it is positive: the present first lambda accepts it and `puntaEn` gives 0. For (4, 1) the sum is 5 while x and y are inside; the present fifth lambda accepts it and the function gives 4. For (5, 0) both x and the sum are 5, so two measures are outside; none of the present lambdas accepts it, and the function gives -1. For (0, 4) nothing is outside, so it belongs to the hexagon and also gives -1.

Order matters as much as membership, because the position of a hole in `huecos` is what `puntas` hands out as its number. I therefore keep one sweep per point, from 0 to 5, with y outside and x inside, just as the loop runs now. A single sweep that placed each point hole as it came up would be shorter, but it would interleave the points and renumber the board. With `n` at 4 the hexagon takes numbers 0 to 60, so point 0 still begins at 61 with (-4, 5) and ends at 70 with (-4, 8).

The present loop also checks `h !in this` before adding, a linear search through the list for every accepted hole. With the single function it has no work left: each coordinate gets at most one point number, the hexagon gets -1, and each sweep visits a coordinate once. A duplicate cannot arise, so I drop the check and say why in a comment.

On the `puntas` side, the property becomes a list of six filters that compare the result of `puntaEn` with the point index. Indices are still walked in ascending order, so each inner list keeps its order, and the declared type stays the same. The count of six is now needed in two places, so it gets a private constant rather than a repeated literal. Calling a member function during construction is safe here, since it reads only `n`, which the constructor sets before any initialiser runs.

`opuesta` quietly depends on the numbering too: it pairs 0 with 1, 2 with 3 and 4 with 5. The function hands out numbers in those same pairs, positive side first, so the table stays correct as it is. I leave its branches alone and only make its comment name where the pairing comes from, so that anyone renumbering the points knows to look there.

A test should pin down what must not move. For `n` at 4: 121 distinct holes, ten per point, point 0 holding exactly 61 to 70, and the six points together with the hexagon covering every number once. Negating both coordinates of any hole in a point should land in the point `opuesta` returns; (-4, 8) becomes (4, -8), which is point 1. Repeating the counts for `n` at 1 and 2 would guard the boundaries, where an off-by-one shows most clearly, and `n` at 0 should leave a single hole and six empty points.

@@ -1,6 +1,9 @@
 package com.dorvoto.juegos.chinas
 
 import kotlin.math.abs
+
+/** Puntas de la estrella, numeradas desde 0. */
+private const val CUANTAS_PUNTAS = 6
 
 /**
  * Tablero de Chinas: la estrella de bolitas con seis puntas (Damas Chinas).
@@ -11,6 +14,24 @@
  */
 class Estrella(val n: Int = 4) {
 
+    /**
+     * Punta a la que pertenece la coordenada, o -1 si es del hexágono o cae fuera del tablero.
+     * De las tres medidas (x, y, x + y), en el hexágono ninguna se sale de -n..n;
+     * en una punta se sale exactamente una, y su signo dice de qué lado está.
+     */
+    private fun puntaEn(x: Int, y: Int): Int {
+        val suma = x + y
+        val cabeX = abs(x) <= n
+        val cabeY = abs(y) <= n
+        val cabeSuma = abs(suma) <= n
+        return when {
+            cabeX && cabeSuma && !cabeY -> if (y > 0) 0 else 1
+            cabeY && cabeSuma && !cabeX -> if (x > 0) 2 else 3
+            cabeX && cabeY && !cabeSuma -> if (suma > 0) 4 else 5
+            else -> -1
+        }
+    }
+
     /** Huecos válidos: primero el hexágono central, fila por fila, y luego las puntas. */
     val huecos: List<Hueco> = buildList {
         // Cuerpo central (hexágono n-radio): condición -n..n en x, y, x+y
@@ -19,25 +40,14 @@
             // e.g. 61 when n = 4.
             if (abs(vx + vy) <= n) add(Hueco(vx, vy))
         }
-        // Seis puntas.
-        val puntas: List<(Int, Int) -> Boolean> = listOf(
-            { vx, vy -> vy > n && vx >= -n && (vx + vy) <= n },
-            { vx, vy -> vy < -n && vx <= n && (vx + vy) >= -n },
-            { vx, vy -> vx > n && vy >= -n && (vx + vy) <= n },
-            { vx, vy -> vx < -n && vy <= n && (vx + vy) >= -n },
-            { vx, vy -> (vx + vy) > n && vx <= n && vy <= n },
-            { vx, vy -> (vx + vy) < -n && vx >= -n && vy >= -n }
-        )
+        // Seis puntas, una pasada por cada una: el orden de esta lista es el número del hueco.
         // All tip coordinates fall within -2n..2n. Each point has n(n+1)/2 holes, e.g. 10 when n =
         // 4, so there are 121 holes in total.
         val r = n * 2
-        for (cond in puntas) {
+        for (punta in 0 until CUANTAS_PUNTAS) {
             for (vy in -r..r) for (vx in -r..r) {
-                if (cond(vx, vy)) {
-                    val h = Hueco(vx, vy)
-                    // Skips holes that are already listed, so each hole gets one number.
-                    if (h !in this) add(h)
-                }
+                // A coordinate belongs to one point at most, so no hole is listed twice.
+                if (puntaEn(vx, vy) == punta) add(Hueco(vx, vy))
             }
         }
     }
@@ -47,21 +57,8 @@
     }
 
     /** Para cada una de las seis puntas, los números de hueco que la forman. */
-    val puntas: List<List<Int>> = run {
-        // cada punta, con el mismo criterio que al armar los huecos: pertenece a la punta i?
-        val criterios: List<(Int, Int) -> Boolean> = listOf(
-            { vx, vy -> vy > n && vx >= -n && (vx + vy) <= n },
-            { vx, vy -> vy < -n && vx <= n && (vx + vy) >= -n },
-            { vx, vy -> vx > n && vy >= -n && (vx + vy) <= n },
-            { vx, vy -> vx < -n && vy <= n && (vx + vy) >= -n },
-            { vx, vy -> (vx + vy) > n && vx <= n && vy <= n },
-            { vx, vy -> (vx + vy) < -n && vx >= -n && vy >= -n }
-        )
-        // These criteria must stay the same as those in huecos, or the point numbers will disagree
-        // with the holes.
-        criterios.map { crit ->
-            huecos.indices.filter { crit(huecos[it].x, huecos[it].y) }
-        }
+    val puntas: List<List<Int>> = List(CUANTAS_PUNTAS) { punta ->
+        huecos.indices.filter { puntaEn(huecos[it].x, huecos[it].y) == punta }
     }
 
     val cuantos: Int get() = huecos.size
@@ -87,7 +84,8 @@
 
     /** Número de la punta opuesta (cada jugador viaja a la suya). */
     fun opuesta(punta: Int): Int = when (punta) {
-        // The points are paired as opposites 0-1, 2-3 and 4-5.
+        // puntaEn numbers the points in opposite pairs, 0-1, 2-3 and 4-5: the two sides of one
+        // measure.
         0 -> 1; 1 -> 0
         2 -> 3; 3 -> 2
         4 -> 5; 5 -> 4
